The team cache treats its file as fresh only when it was modified less than one hour ago, and that hour is hard-coded in `isFresh`. A caller that needs teams refreshed more often, or that can tolerate older data, cannot change it. The freshness window should be chosen when the cache is built, and callers should be able to read back which window is in force. Existing code that builds the cache with only the device store must keep today's one-hour behaviour exactly. A window that is zero or negative should be refused when the cache is created.

Today `isFresh` decides freshness with one expression under `diskLock`. The file must exist, its length must be above zero, and `System.currentTimeMillis() - this.cacheFile.lastModified()` must be below the literal `3600000L`. The comment beside it explains the hour with a 59-minute and a 61-minute example. If the answer is false, the method also drops `cachedTeams` under `memoryLock`, so the next `loadTeams` reads the file again. The window is therefore part of two things: the answer callers get, and when the memory copy is thrown away.

The weakness is that this hour is a bare literal inside the method. Nothing on the class reaches it. A screen or worker that wants a tighter refresh, say every fifteen minutes, can't ask for one. A background path that is happy with several hours can't ask for that either. The only choice is to ignore `isFresh` and do its own timestamp arithmetic on a file whose location it should not need to know.

One option is a parameter on `isFresh` itself. I prefer fixing the window when the cache is built. The cache is one object shared through the storage layer, and its idea of "fresh" should be one consistent policy, not something each call site picks. If one caller checked with a long window and another with a short one, they could disagree about the same file. The short-window caller would then keep clearing the memory copy the other one relies on. One window per instance avoids that.

So the class gets a `public final long maxAgeMillis` field, set in the constructor and never changed. A public constant `DEFAULT_MAX_AGE_MILLIS` holds the old value, `3600000L`. The existing one-argument constructor `TeamCache(DeviceStore)` stays and delegates with `this(_envData, DEFAULT_MAX_AGE_MILLIS)`. The storage hub builds the cache with `TeamCache(envData)`, so that call keeps compiling and keeps the one-hour window. The new two-argument constructor holds the body the old one had: it sets `envData`, the JSON instance, `cacheFile` and both locks, then records the window.

The field is final and written once in the constructor. It needs no lock, so reading it inside the `diskLock` block adds no new nesting. The rule in the header comment still holds: `diskLock` is never taken while `memoryLock` is held.

The comparison stays the same shape: `age < this.maxAgeMillis`, strict, as before. With the default window, a file modified 3540000 ms ago still gives true and one modified 3660000 ms ago still gives false. Every consequence follows unchanged: the log line "Cache is recent: " with the result, and the clearing of `cachedTeams` when the answer is false.

Take a cache built with a 900000 ms window, fifteen minutes, and a non-empty file modified 1200000 ms ago. Under the present lines, 1200000 < 3600000 gives true and the memory copy stays. Under the new lines, 1200000 < 900000 is false, so `isFresh` returns false and sets `cachedTeams` to null. The next `loadTeams` then goes to disk. Now take a cache built with 14400000 ms, four hours, and a file modified two hours ago (7200000 ms). It is stale today and fresh with the new lines.

I validate the window in the new constructor and throw `IllegalArgumentException` when it is zero or negative. With a zero window the test `age < 0` could only pass for a file whose modification time lies in the future. Almost nothing would count as fresh, and every check would throw away the memory copy. A negative window is meaningless. Failing at construction points straight at the mistake. Clamping silently would hide it. The check runs before any field is assigned, so a rejected call never leaves a half-built object around. The message includes the rejected value, which helps when the window comes from configuration. No upper bound is needed: `Long.MAX_VALUE` simply means "fresh whenever non-empty". A huge age caused by `lastModified()` returning 0 for an unreadable file still compares correctly, because the subtraction cannot overflow for realistic clock values.

Edge cases that already behave oddly keep behaving the same way. A file whose modification time is ahead of the clock gives a negative age, and that still counts as fresh under any positive window, exactly as it does now. A missing or empty file is not fresh no matter the window, because the `exists()` and `length() > 0L` checks come first and stay untouched. `isCacheFresh` still just returns `isFresh()`, so both names follow the configured window.

Callers should be able to see which window is in force without keeping their own copy. The field is public and final, but I also add a `getMaxAgeMillis()` getter next to the freshness methods. Kotlin callers can then write `cache.maxAgeMillis` whether they go through the property or the field, and Java callers get a conventional accessor. That is how a caller can log or compare the policy.

Three comments have to change because they would become false or incomplete. The header comment describes reads, writes and locks but not freshness; I add a sentence saying `isFresh` measures the file's age against a window fixed at construction, one hour by default. The comment on `isFresh` says "modified within the last hour", and now it must say within the freshness window, one hour unless the constructor was given another. The inline example about 59 and 61 minutes is still correct, but only for the default window, so I say that. Nothing else in the file depends on the hour. `clear`, `loadTeams`, `saveTeams` and `getTeamSecIds` never look at modification times, and the stored file format and its encryption are untouched.

A test should pin down four things. The one-argument constructor reports `DEFAULT_MAX_AGE_MILLIS` and treats a file 59 minutes old as fresh and one 61 minutes old as stale. A cache built with 900000 ms treats a file 20 minutes old as stale and clears the memory copy, which a following `loadTeams` would observe by reading the file again. A four-hour window accepts a two-hour-old file. Windows of 0 and −1 throw `IllegalArgumentException` from the constructor. Setting the file's modification time with `File.setLastModified` makes these cases deterministic without waiting on the clock.

@@ -3,7 +3,8 @@
  * directory, and mirrors it in cachedTeams. Reads go through loadTeams: memory first, then the
  * file, whose result is then stored in memory. saveTeams writes the file before memory. memoryLock
  * guards the field and diskLock the file. The only nesting is diskLock then memoryLock, when
- * loadTeams calls clear, so diskLock must never be taken while memoryLock is held.
+ * loadTeams calls clear, so diskLock must never be taken while memoryLock is held. isFresh judges
+ * the file's age against a window fixed at construction, one hour unless another is given.
  */
 package app.storage;
 
@@ -35,9 +36,25 @@
     public final File cacheFile;
     public final Object memoryLock;
     public final Object diskLock;
+    /** The freshness window used when the constructor is given none: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+    // How long after its last modification the cache file still counts as fresh; fixed at
+    // construction, so it is read without a lock.
+    public final long maxAgeMillis;
     public List cachedTeams;
 
     public TeamCache(final DeviceStore _envData) {
+        this(_envData, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose file counts as fresh for _maxAgeMillis after its last modification.
+     * The window must be positive; zero or a negative value throws IllegalArgumentException.
+     */
+    public TeamCache(final DeviceStore _envData, final long _maxAgeMillis) {
+        if (_maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + _maxAgeMillis);
+        }
         this.envData = _envData;
         // ignoreUnknownKeys lets a file with fields the TeamInfo serializer does not know still
         // decode.
@@ -45,6 +62,7 @@
         this.cacheFile = new File(((SecureKeyStore)_envData).getKeyDirectory(), "sec-cached-teaminfo.bin");
         this.memoryLock = new Object();
         this.diskLock = new Object();
+        this.maxAgeMillis = _maxAgeMillis;
     }
 
     // Overwrites the file contents before deleting it.
@@ -144,17 +162,23 @@
         return ids;
     }
 
+    /** The freshness window in milliseconds that isFresh measures the file's age against. */
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
     public final boolean isCacheFresh() {
         return isFresh();
     }
 
-    // Fresh means non-empty and modified within the last hour.
+    // Fresh means non-empty and modified within the freshness window (one hour unless the
+    // constructor was given another).
     public final boolean isFresh() {
         boolean fresh;
         synchronized (this.diskLock) {
-            // 3600000 ms is one hour: a file modified 59 minutes ago (3540000 ms) is fresh, and
-            // one modified 61 minutes ago is not.
-            fresh = this.cacheFile.exists() && this.cacheFile.length() > 0L && System.currentTimeMillis() - this.cacheFile.lastModified() < 3600000L;
+            // With the default window of 3600000 ms (one hour), a file modified 59 minutes ago
+            // (3540000 ms) is fresh, and one modified 61 minutes ago is not.
+            fresh = this.cacheFile.exists() && this.cacheFile.length() > 0L && System.currentTimeMillis() - this.cacheFile.lastModified() < this.maxAgeMillis;
         }
         // Dropping the memory copy makes the next loadTeams read the file again.
         if (!fresh) {
